The session helper in the core tests always records the same session: two shots under the title "Morning". Because of that, nothing checks that a session's total follows the number of shots actually fired. The repeat-recording check only confirms that the second session gets a new id, not that it keeps its own title and totals apart from the first. The helper should accept a title and a shot count, with the current session as its default. Tests should cover a longer session and two sessions for the same user, each keeping its own figures.

Today recordSession(userId) is the only way these tests put a session into the database. It sets the user and gun index, calls beginSession with the fixed title "Morning", adds one equipment row, starts the session, calls recordShot twice, adds one note, calls markHit(1, true, true) and stops. Every assertion about totals therefore sees the same numbers. getSessionJson reports total_shots 2 and successful_shots 1, and count over events gives 3 for the user. A core that wrote a constant 2 into total_shots, or fixed the title, would pass all of these checks. That is a real gap in a suite whose job is to show that a session driven through ShootingSession lands in the database with the right totals.

The second weak spot is the end of aSessionIsRecordedThroughTheCore. It records again for the same user and only asserts that the new id differs from the first. It never looks at the second session's row. It does not check whether the first session's row survives unchanged once a second one is opened for the same user.

I want the helper to take the title and the number of shots as options. The existing one-argument form stays as the common case, and I want a third test that records a longer session. The one-argument recordSession will delegate to a three-argument recordSession(userId, title, shots) with "Morning" and 2. aDeletedShotLeavesTheSessionButKeepsItsNumber depends on exactly two shots and a note: event 2 is the second shot, two events remain, and the next event id is 4. Those figures stay true without touching that test.

I considered a hit count as a further option, but I am leaving it out. I do not know what markHit's first argument means beyond what the existing comment says: the call accounts for the single successful shot. Turning it into a loop over event numbers would be a guess about the API. So markHit(1, true, true) stays, successful_shots is expected to be 1 in every case, and the shot count becomes the one thing a test can vary. That call also imposes a constraint. Event 1 has to be a shot. With zero shots, event 1 would be the note. So the new helper asserts shots >= 1 up front and says why in its Javadoc. Otherwise a later test could quietly record a session whose hit mark points at a note.

The body changes very little. beginSession receives the title parameter instead of the literal, and the two recordShot calls become a loop that runs shots times against the same equipmentId. The call order the Javadoc insists on is unchanged: begin before addEquipment, start before recordShot, session id read before stopSession. The existing comment stays as it is, with the shot constraint appended.

For the repeated recording I keep assertNotEquals, which is not loosened. It now compares against recordSession(userId, "Evening", 3), so the second session is distinguishable from the first. I then read both sessions back with getSessionJson. The second should give total_shots 3, successful_shots 1 and title "Evening". The first should still give total_shots 2 and title "Morning". That shows the second session neither overwrote nor merged into the first.

count filters only by id_user, as its SQL shows, so once two sessions exist for the same user it sums both. The figures follow from what the first half of the test already pins down. Two shots plus one note made 3 event rows, so markHit adds no row. Three shots plus one note add 4 more, for 7 in all. Each recordSession adds exactly one equipment row, so session_equipment reaches 2. I write those sums into the comment so the 7 does not look arbitrary.

The new test, aLongerSessionCountsEveryShot, inserts its own user just as the other two session tests do. Its counts are then isolated from theirs, which is the property the class header relies on. It records five shots under "Training". Under the current helper that input cannot be expressed at all, because every session is two shots. Under the new lines the expected values are total_shots 5, successful_shots 1, title "Training", one session_equipment row and 6 events (5 shots plus the note).

I also check db.countShots(userId), which should be 5. The deleted-shot test already treats countShots(userId) as the number of live shots for a user, and this user has only one session, so the expectation is direct.

The class comment describes recordSession's fixed sequence and says "the two session tests each insert their own user". With a third session test that sentence becomes false. I will reword it to "the session tests" and mention that the helper takes a title and shot count, with a short form that records two shots titled Morning.

Edge cases are limited by design. Shots below one fail loudly through the guard. Large shot counts only add iterations. The title is passed straight to beginSession, which already accepted a string literal.

One assumption needs checking when this first runs. The tests assume markHit(1, …) refers to the first event of the current session, not of the user overall. If event numbers ran per user, the second session's successful_shots might not be 1. The deleted-shot test's expectation that the next event id is 4, after three events in a session for a fresh user, fits either reading. Nothing in the existing code points the other way, though, so per-session numbering is probably the intended behaviour, and the new assertions would pin it down.

What these tests should fix in place is that total_shots tracks the actual number of recordShot calls, that the title stored is the one passed to beginSession, and that successive sessions for one user keep separate rows. The count, equipment and event-id assertions already in the file stay exactly as strong as before.

@@ -3,8 +3,10 @@
  * external files folder with every expected table. A session driven through the ShootingSession
  * singleton must then land in the database with the right totals, equipment rows and event rows.
  * recordSession drives the singleton in the order it needs: user and gun, begin, equipment, start,
- * shots, note, hit mark, stop. The two session tests each insert their own user, and count filters
- * by that user, so rows from other tests do not enter the counts.
+ * shots, note, hit mark, stop. It takes the session title and the number of shots, so tests can
+ * record sessions of different lengths; the short form records two shots titled Morning. The
+ * session tests each insert their own user, and count filters by that user, so rows from other
+ * tests do not enter the counts.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -65,8 +67,20 @@
         assertEquals(3, count(db, "events", userId));
 
         // Recording again for the same user after stopSession must open a new session with a
-        // different id.
-        assertNotEquals(sessionId, recordSession(userId));
+        // different id, and that session keeps its own title and totals while the first one keeps
+        // its own. count filters by user only, so it now sums both sessions: 3 + 4 events and one
+        // equipment row each.
+        long secondId = recordSession(userId, "Evening", 3);
+        assertNotEquals(sessionId, secondId);
+        JSONObject second = db.getSessionJson(userId, secondId);
+        assertEquals(3, second.getInt("total_shots"));
+        assertEquals(1, second.getInt("successful_shots"));
+        assertEquals("Evening", second.getString("title"));
+        JSONObject first = db.getSessionJson(userId, sessionId);
+        assertEquals(2, first.getInt("total_shots"));
+        assertEquals("Morning", first.getString("title"));
+        assertEquals(2, count(db, "session_equipment", userId));
+        assertEquals(7, count(db, "events", userId));
     }
 
     @Test
@@ -86,20 +100,47 @@
         assertEquals(4, db.insertEventWithNotes(userId, sessionId, "late note"));
     }
 
+    @Test
+    public void aLongerSessionCountsEveryShot() throws Exception {
+        GunpodDatabase db = MainApplication.getInstance().getDbHelper();
+        long userId = db.insertUser("carla", "uuid-3", MediaUtils.md5("secret"));
+        long sessionId = recordSession(userId, "Training", 5);
+
+        // Five shots and one note give six event rows; markHit still marks only the first shot.
+        JSONObject json = db.getSessionJson(userId, sessionId);
+        assertEquals(5, json.getInt("total_shots"));
+        assertEquals(1, json.getInt("successful_shots"));
+        assertEquals("Training", json.getString("title"));
+        assertEquals(1, count(db, "session_equipment", userId));
+        assertEquals(6, count(db, "events", userId));
+        assertEquals(5, db.countShots(userId));
+    }
+
+    /**
+     * Records the usual session: two shots titled Morning.
+     */
+    private static long recordSession(long userId) {
+        return recordSession(userId, "Morning", 2);
+    }
+
     /**
      * Call order matters: beginSession comes before addEquipment, and startSession before
      * recordShot. The session id is read while the session is still open, before stopSession.
+     * shots must be at least one, because markHit marks event 1 as the hit and that event has to
+     * be a shot rather than the note.
      */
-    private static long recordSession(long userId) {
+    private static long recordSession(long userId, String title, int shots) {
+        assertTrue(shots >= 1);
         ShootingSession session = ShootingSession.getInstance();
         session.setUserId(userId);
         session.setGunIndex(1);
-        assertTrue(session.beginSession(1, "Morning", "windy"));
+        assertTrue(session.beginSession(1, title, "windy"));
         long equipmentId = session.addEquipment(new DeviceSession(16777217L, 1, 2, 0, 3));
         assertTrue(equipmentId > 0);
         assertTrue(session.startSession());
-        session.recordShot(equipmentId);
-        session.recordShot(equipmentId);
+        for (int i = 0; i < shots; i++) {
+            session.recordShot(equipmentId);
+        }
         session.addNote("gusts from the left");
         session.markHit(1, true, true);
         long sessionId = session.getSessionId();
